Tapping a border, color or wallpaper can make both the old and the new row blink, because each row is redrawn as if its content had been replaced. The rating bar is worse: one tap resets the whole list, so the touch feedback on the tapped item can be cut off or land on another item.

Selection changes should appear on the rows already on screen, with no flash and no list reset. Tapping the selected wallpaper again should still run its callback but ask for a single redraw. Which taps are accepted, and what they select, must stay the same.

Every branch here tells a RecyclerView adapter that rows need redrawing, and the way it says so is what the user sees. The wallpaper, border and color branches call notifyItemChanged with a position alone. The rating branch calls notifyDataSetChanged. Both lead to the right final picture, but they take a rough route to it.

A bare notifyItemChanged says that the item changed without saying how. The default item animator normally answers by binding a second view holder and cross-fading from the old one to it. For a row that only gains or loses a selection mark, that fade reads as a blink, and it happens on two rows at once. The view under the finger is also the one being faded out, so its touch ripple goes with it.

notifyDataSetChanged fails differently. It declares everything unknown, so without stable ids the list may recycle all its views and hand them back to different rows. There is no fade, but a pressed state or accessibility focus can end up on the wrong item or disappear. The rating items themselves are not being added, removed or reordered. Only their selected flag is written just before the call, so a full reset claims far more than has happened.

RecyclerView already has the tool for this: a change notification that carries a payload. With a non-empty payload the default animator reuses the existing holder, so the row is bound again where it stands. Unless an adapter overrides the payload version of onBindViewHolder, that version simply calls the ordinary bind. The adapters therefore need no new code, and the payload can be a plain marker object that nobody has to interpret.

I considered switching off change animations on the RecyclerView's animator instead. That setting belongs to whoever owns the list, and this listener holds only the adapter, so it would spread the fix over several screens. It would also silence the animation for genuine content changes. Attaching the marker at the point where a selection moves keeps the decision next to its cause.

The selection branches all repeat the same three steps: notify the old row, store the new position, notify the tapped row. Putting the marker into each copy would leave several places where it could later be forgotten. I prefer one helper that takes the previous position and a small function storing the new one. The adapters use different property names, selectedPosition and selectedIndex, so passing the assignment in avoids inventing a common interface for them.

The order matters in the present code because the old position is read from the property just before it is overwritten. In the helper the previous position arrives as an argument, evaluated after the callback has run and before anything is stored. That is the same moment at which it is read today, so a callback that itself touches the selection is still seen with its effect.

Take the wallpaper list with row 2 selected and a tap on row 5. Today stateHolder receives 5, row 2 is notified, selectedPosition becomes 5 and row 5 is notified, both without a payload. Afterwards the callback, the stored value and the two rows are the same, and only the payload is new. If row 2 is tapped again while selected, today's code notifies row 2 twice. The helper sees that previous equals position and asks once, while stateHolder still receives 2, because the branch deliberately has no same-position check.

The border branch already ignores a tap on its selected row through the selectedIndex comparison, and that guard stays where it is, together with the call to onSelect. Inside it, the previous index always differs from the tapped one when the comparison is made, so the helper normally produces two requests there, as now.

The two color branches are the same code apart from the sense of the singleColor preference: one reacts when it is false, the other when it is true. Since both bodies need the new redraw, I fold them into one branch that compares the preference with whether the kind is the solid color one. With singleColor false, selected position 1 and a tap on 4, KIND_COLOR compares false with false and proceeds, while KIND_SOLID_COLOR compares false with true and does nothing. With the preference true the outcomes swap. That matches the present conditions in all four combinations, and the comparison with selectedPosition still applies to both kinds.

For the rating bar I use a range change over all the items, with the same marker. Notifying only the items whose selected flag flips would be narrower, but it assumes that a row's look depends on that flag alone. The branch also stores selectedIndex, and the adapter's binding may well read it; I would have to check that before narrowing. With five items and a tap on position 2, today the whole data set is declared changed. Afterwards rows 0 to 4 are bound again in place, so every row still picks up its current state, and rebinding a row that looks the same is not noticeable.

Nothing changes for those who create the listener. The border adapter passes 0 and the rating bar passes 4, which is none of the named kinds, and both keep reaching the branches they reach now. The constructor, the constants and the casts keep their meaning, so a kind paired with the wrong adapter still fails at the cast. The one thing an outside observer could notice is the kind of notification: an AdapterDataObserver on the rating adapter would receive a range change with a payload where it receives onChanged today. I do not expect such an observer, but it is worth a search. The same search should confirm that none of the adapters overrides the payload version of onBindViewHolder in a way that ignores an unknown marker.

Reusing a holder asks one thing of the adapters: binding must clear the selected look as well as set it. Recycling makes the same demand already, since a holder that scrolled away selected can come back for an unselected row, so this is probably satisfied. It is still the first thing I would look at by eye, because a bind that only ever adds a mark would now leave it on the old row.

A test can pin this down with an observer registered on each adapter. For wallpapers, moving from 2 to 5 should give changes for 2 and then 5, each with a non-null payload, and tapping 5 again should give one change and one more callback. For colors, all four pairings of kind and preference should be covered, plus a tap on the selected position that yields nothing. For the rating bar, one tap should produce a single range change starting at 0 with the item count, and no onChanged. The absence of a blink itself is best judged on a device, since it depends on the animator the list uses.

@@ -3,7 +3,9 @@
  * kind. Each branch casts the adapter to the type for that kind, so a kind paired with the wrong
  * adapter throws ClassCastException. The selection branches share one order: run the callback,
  * redraw the old row, store the new position, redraw the tapped row. The rating branch marks
- * items, refreshes the whole list and updates the host dialog's views for the chosen rating.
+ * items, redraws every row and updates the host dialog's views for the chosen rating. All redraw
+ * requests carry a payload, so a row shows its new selection in the view it already has instead of
+ * fading to another one.
  */
 package app.ui.adapters
 
@@ -31,6 +33,28 @@
         private const val KIND_COLOR = 1
         private const val KIND_SOLID_COLOR = 2
         private const val KIND_WALLPAPER = 3
+
+        // Sent along with every redraw request. The default item animator binds a change that has a
+        // payload into the view already on screen, while a change without one cross-fades to a
+        // second view and makes the row blink. Adapters do not need to look at the value.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    // Moves the selection from the previous row to the tapped one. The adapters keep the selected
+    // position under different names, so store does the assignment. The previous position is passed
+    // in before store runs, so the old row is still known and is redrawn without its selection.
+    private fun moveSelection(previous: Int, store: (Int) -> Unit) {
+        redrawInPlace(previous)
+        store(position)
+        // When the selected row is tapped again, the request above already covers it.
+        if (previous != position) {
+            redrawInPlace(position)
+        }
+    }
+
+    // Binds a row again without replacing its view, so a running touch ripple is not cut off.
+    private fun redrawInPlace(row: Int) {
+        adapter.notifyItemChanged(row, SELECTION_CHANGED)
     }
 
     override fun onClick(v: View) {
@@ -39,16 +63,11 @@
 
 
             // There is no same-position check here, so tapping the selected wallpaper again reruns
-            // stateHolder and redraws that row twice.
+            // stateHolder and redraws that row once.
             KIND_WALLPAPER -> (adapter as WallpaperAdapter)
                 .apply {
                     stateHolder?.invoke(position)
-                    // The old row is notified before selectedPosition changes, so it is redrawn
-                    // without its selection. Notifying after the change would refresh only the new
-                    // row.
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                    notifyItemChanged(position)
+                    moveSelection(selectedPosition) { selectedPosition = it }
 
 
                 }
@@ -58,32 +77,19 @@
                     // called again for the same choice.
                     if (selectedIndex != position) {
                         onSelect(position)
-                        notifyItemChanged(selectedIndex)
-                        selectedIndex = position
-                        notifyItemChanged(position)
+                        moveSelection(selectedIndex) { selectedIndex = it }
                     }
                 }
-            KIND_COLOR -> (adapter as ColorAdapter)
+            KIND_COLOR, KIND_SOLID_COLOR -> (adapter as ColorAdapter)
                 .apply {
-                    // The singleColor preference picks which color branch reacts. This branch
-                    // reacts only when it is false, the solid color branch only when it is true,
-                    // so a tap is handled by at most one of them.
-                    if(!PreferenceStore(context).getBoolean("singleColor") && selectedPosition != position) {
-
+                    // The singleColor preference picks which color kind reacts. KIND_COLOR reacts
+                    // only when it is false, KIND_SOLID_COLOR only when it is true, so a tap on the
+                    // list that is not in use changes nothing.
+                    val singleColor = PreferenceStore(context).getBoolean("singleColor")
+                    val kindInUse = singleColor == (kind == KIND_SOLID_COLOR)
+                    if (kindInUse && selectedPosition != position) {
                         stateHolder?.invoke(position)
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                        notifyItemChanged(position)
-                    }
-                }
-            KIND_SOLID_COLOR -> (adapter as ColorAdapter)
-                .apply {
-                    if (PreferenceStore(context).getBoolean("singleColor") && selectedPosition != position) {
-
-                        stateHolder?.invoke(position)
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                        notifyItemChanged(position)
+                        moveSelection(selectedPosition) { selectedPosition = it }
                     }
                 }
             // any other kind is a rating bar item
@@ -103,9 +109,10 @@
                             items[i].selected = isSelected(i, position)
                         }
                         selectedIndex = position
-                        // The whole list is refreshed because any number of items may change their
-                        // selected state.
-                        notifyDataSetChanged()
+                        // Every row is redrawn because any number of items may change their selected
+                        // state. The items themselves stay where they are, so a range change is
+                        // enough and each row keeps its view, which a full reset does not promise.
+                        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
                         val selectedRating = items[position].rating
                         // the positive button is shown and enabled only for a five rating
                         with(host.dialog) {
